The error and info list shows each message with its time, but the rows offer no way to reuse that text. Nothing happens when a row is tapped. To report a problem, a user has to copy long error messages by hand.

Tapping any row, in either section, should put that row's message and its time on the clipboard as plain text so it can be pasted elsewhere. Nothing else about the screen should change: not the sections, the order, the titles nor the action bar title.

Today `onCreatePreferences` builds each row as a plain `Preference`. It sets a title from the message list (`userList` or `hostList`), a summary from the matching time list (`groupList` or `shareList`), and turns off the icon space. No click listener, intent or fragment is attached, so a tap on a row leads nowhere. The screen exists to show error and info text, and that text is exactly what someone wants to pass on when asking for help. Copying it is the missing step.

I want one behaviour for both sections. The two loops are near copies of each other, so I will write the copy logic once in a private method that takes the tapped `Preference`. Each loop then registers it with `setOnPreferenceClickListener(this::copyRow)`. The method's signature, taking a `Preference` and returning a `boolean`, matches the `OnPreferenceClickListener` shape, so a method reference works in both places. Two inline lambdas would only duplicate the same body.

I also considered a different route: handle clicks in one place through `onPreferenceTreeClick` and filter out the category rows there. That would depend on how the screen's row types are told apart and on the superclass's dispatch. A listener set on each message row is more direct. It also keeps category headers out of it, since they never get one.

The copied text comes from the row itself, not from the lists. I read `getTitle()` and `getSummary()` back from the `Preference`, so the method needs no index and no access to `info`. If there is a summary, the text is the title, a newline, then the summary. If there is none, it is just the title. I use the title as the `ClipData` label because it names what was copied. The method returns `true` so the click counts as handled.

Edge cases. `getContext()` can return null if a click arrives after the fragment has detached, and `getSystemService` may in principle return null. In either case the method returns `false` and does nothing, so a tap never crashes. A null message title would produce the word "null" in the clip. That is harmless, and the row would already show an empty title. From API 33 the system shows its own confirmation after a clipboard write. On older releases the copy is silent. I am leaving out a toast because it would need a new string resource. A toast can come later if users miss the feedback.

Nothing a caller depends on changes. `NasErrorStatePreferenceActivity` still just constructs `ErrorStateFragment`, and the arguments, the section order, the row contents and the action bar title logic stay as they are. Apart from the new imports, the only other change is the file's header comment, which describes a read-only list. I will add a sentence saying rows can be tapped to copy them, so the comment stays accurate. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. All are platform classes.

An example. Say the error section has the message "Connection failed" with the time "2024/01/01 10:00". Today a tap on that row does nothing and the clipboard keeps whatever it held before. With the listener, the clipboard holds "Connection failed\n2024/01/01 10:00", labelled "Connection failed". An info row with the message "Share mounted" and the time "2024/01/01 10:05" gives "Share mounted\n2024/01/01 10:05" in the same way. The two category headers are still not clickable for copying.

A test should pin down four things. First, tapping an error row and tapping an info row each leave that row's exact message, newline and time on the clipboard. Second, the category rows carry no click listener. Third, the row count and titles match what the screen shows today for two errors and three info messages: both sections, five rows and the error title. Fourth, a click delivered after the fragment has detached returns without throwing.

@@ -2,10 +2,14 @@
  * Builds a read-only preference list from the NasSettings passed as the NAS_INFO argument. It has
  * an error section and an info section, and each row pairs a message with its time. A section with
  * no messages is left out. The action bar title names the error section whenever any error exists,
- * and the info section otherwise.
+ * and the info section otherwise. Tapping a message row copies its message and time to the
+ * clipboard.
  */
 package nas.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +67,7 @@
 				preference.setTitle(userList.get(i));
 				preference.setSummary(groupList.get(i));
 				preference.setIconSpaceReserved(false);
+				preference.setOnPreferenceClickListener(this::copyRow);
 				screen.addPreference(preference);
 			}
 		}
@@ -77,6 +82,7 @@
 				preference.setTitle(hostList.get(i));
 				preference.setSummary(shareList.get(i));
 				preference.setIconSpaceReserved(false);
+				preference.setOnPreferenceClickListener(this::copyRow);
 				screen.addPreference(preference);
 			}
 		}
@@ -96,6 +102,24 @@
 		setPreferenceScreen(screen);
 	}
 
+	// Copies a row's message, and its time when present, to the clipboard as plain text so it can
+	// be pasted elsewhere. From API 33 the system shows its own confirmation of the copy.
+	private boolean copyRow(Preference preference) {
+		Context context = getContext();
+		if (context == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		CharSequence title = preference.getTitle();
+		CharSequence summary = preference.getSummary();
+		String text = summary == null ? String.valueOf(title) : title + "\n" + summary;
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+		return true;
+	}
+
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
